The expire-date dialog only picks up its two dates and the class note once, when its view is set up. If a screen opens the dialog first and then receives fresher dates, or wants to change what the dialog says while it is still on screen, the new values are stored but never appear. The dialog keeps showing the old rows until it is closed and opened again. Passing new dates to the dialog should update the visible rows right away, including showing or hiding each row. Setting the dates before showing must keep working exactly as now.

Right now setExpireDates only assigns the three fields expireDate1, expireDate2 and classNameNote. The only place those fields reach the screen is onActivityCreated. It looks up ll_expire_1, ll_expire_2, tv_expire_1, tv_expire_2 and tv_class_name_no on getView(). Then it runs three if/else blocks that either make a row VISIBLE and set its text, or set it GONE. The method's own javadoc admits the gap: values set after onActivityCreated do not reach the views. A caller that has the dialog on screen and calls setExpireDates again only changes fields nobody reads.

That is the whole cause. The binding is welded into a lifecycle callback that runs once per view. The setter has no path to the views even when they exist. The fix is to let the setter reach the views when there are views to reach.

I will pull the lookups and the three visibility blocks out of onActivityCreated into a private bindExpireDates(View view). The logic does not change. onActivityCreated calls it with the view it already fetches and still wires tv_know to dismiss() as before. setExpireDates assigns the fields as today, then asks getView(). If that returns a view, it calls bindExpireDates on it. If it returns null, the values are only stored and onActivityCreated writes them later. So the existing order, newInstance, then setExpireDates, then show, behaves exactly as now. The one known caller that passes classEnd, classDue and the class type title with the class number keeps getting the same dialog.

I considered one alternative the code suggests: having the caller dismiss and show a fresh instance. It works, but it flickers, replays the dialog's enter animation, and pushes lifecycle work onto every caller. Another would be keeping TextView fields on the dialog and assigning them in onActivityCreated. That adds member state that can go stale after the view is destroyed. A fresh lookup on getView() each time avoids that. findViewById on five ids is cheap, and the rebind only happens on an explicit call. getView() is already used in this class, so it adds no new dependency.

The existing blocks already set both VISIBLE and GONE explicitly, never just one side. That is what makes rebinding safe. A row hidden by an earlier call comes back when a later call gives it text, and a shown row disappears when its value is rejected. Nothing accumulates between calls. The tv_know listener is not touched by the rebind, so a second setExpireDates does not stack listeners or change what the button does.

Example one. The dialog is showing after setExpireDates("2024-01-01", "", "A-1"). Row 1 is visible with "2024-01-01", row 2 is gone, and the note reads "A-1". The caller then calls setExpireDates("", "2024-02-01", null). Under the present lines the fields change but the screen still shows row 1 with "2024-01-01", no row 2, and "A-1". Under the new lines the call sees a non-null view and rebinds. Row 1 goes GONE, row 2 becomes VISIBLE with "2024-02-01", and the note goes GONE, since StringUtils2.isNotEmpty probably rejects null just as it rejects the empty string.

Example two. The caller does setExpireDates("2024-03-01", "2024-04-01", "B-2") before show. getView() returns null then, so nothing is bound early. onActivityCreated binds once and shows both rows and the note. That is the same result and the same single bind as today.

Edge cases: getView() can be non-null between view creation and onActivityCreated. A call in that window binds immediately, and onActivityCreated then binds the same values again, which is harmless. After the view is destroyed, getView() is null again and the values are only stored. If the view is later recreated, onActivityCreated picks up the latest values instead of the ones from the first call. View calls must happen on the main thread. The javadoc will say so, because a background callback that pushes fresh dates now touches views where it previously only wrote fields.

Comments that become false have to change. The file header says the caller stores the strings first. The setExpireDates javadoc says it must run before onActivityCreated and that later values do not reach the views. Both are rewritten to describe the new behaviour. The inline comment about each block showing or hiding its row, with the expireDate2-only example, moves onto bindExpireDates where the blocks now live.

No signature changes. setExpireDates keeps its three String parameters and void return, newInstance is untouched, and the layout ids are the same. Every existing caller compiles and behaves as before. Only callers that call setExpireDates after show see a difference, and that difference is the point.

A test should show the dialog with one set of values, call setExpireDates with a set that flips each row's state, and check each row's visibility and text afterwards. The example-one case covers all three flips. A second case should call setExpireDates before show and assert the same result as the current behaviour, which pins that the early path is unaffected. A third should tap tv_know after a rebind and assert the dialog dismisses, confirming the button is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with up to two date rows and one note line, filled from strings passed
- * to setExpireDates. The caller stores the three strings first. When the view's activity is
- * created, each non-empty string is written to its view and each empty one hides its row. The
- * bottom button closes the dialog.
+ * to setExpireDates. When the view's activity is created, each non-empty string is written to its
+ * view and each empty one hides its row. Calling setExpireDates again while the dialog is showing
+ * refreshes the rows in place. The bottom button closes the dialog.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -39,14 +39,19 @@
     }
 
     /**
-     * Must run before onActivityCreated, which reads these fields only once, so values set
-     * afterwards do not reach the views. A value that StringUtils2.isNotEmpty rejects hides its
-     * row.
+     * May run before or after the dialog is shown. While the dialog has no view the values are
+     * only stored and onActivityCreated writes them; once the view exists they are written at
+     * once, so the rows always follow the latest call. Call it on the main thread. A value that
+     * StringUtils2.isNotEmpty rejects hides its row.
      */
     public void setExpireDates(String expireDate1 , String expireDate2 , String classNameNote) {
         this.expireDate1 = expireDate1;
         this.expireDate2 = expireDate2;
         this.classNameNote = classNameNote;
+        final View view = getView();
+        if(view != null) {
+            bindExpireDates(view);
+        }
     }
 
     @Override
@@ -58,12 +63,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final View view = getView();
+        bindExpireDates(view);
+        TextView tv_know = view.findViewById(R.id.tv_know);
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The button only closes the dialog and reports nothing back to the caller.
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Writes the stored strings to the rows of the given dialog view. Safe to run more than once,
+     * since every row is set either VISIBLE or GONE on each run.
+     */
+    private void bindExpireDates(View view) {
         LinearLayout ll_expire_1 = view.findViewById(R.id.ll_expire_1);
         LinearLayout ll_expire_2 = view.findViewById(R.id.ll_expire_2);
         TextView tv_expire_1 = view.findViewById(R.id.tv_expire_1);
         TextView tv_expire_2 = view.findViewById(R.id.tv_expire_2);
         TextView tv_class_name_no = view.findViewById(R.id.tv_class_name_no);
-        TextView tv_know = view.findViewById(R.id.tv_know);
         // Each block either shows its row with the text or sets it GONE, so a hidden row takes no
         // space. For example, with only expireDate2 set, the dialog shows one date row and no
         // note.
@@ -85,14 +107,5 @@
         } else {
             tv_class_name_no.setVisibility(View.GONE);
         }
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The button only closes the dialog and reports nothing back to the caller.
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 }
